The receiver is meant to keep the agent debug flag in step with the Bluetooth A2DP connection. On Android 12 and later that breaks when BLUETOOTH_CONNECT is not granted, although the permission is only needed to read the device name for a log line. A CONNECTION_STATE_CHANGED broadcast is then dropped before its state is looked at, and a SINK_STATE_CHANGED broadcast reads the name with no check at all, which can throw. Both should still update the flag from the reported state, with the log doing without the name. Nothing should change when the permission is granted or on older Android versions.

The receiver's job, as its header comment puts it, is to map A2DP connection broadcasts onto the agent debug flag: connected sets it true, disconnected sets it false, and the only broadcasts it says are ignored are those with no device extra. The code does not live up to that. In the CONNECTION_STATE_CHANGED handling there is a second reason to ignore a broadcast, one the header does not mention: on Android 12 (S) and later, if BLUETOOTH_CONNECT is not granted, it logs "BT permission not granted" and returns before the switch on the state is reached.

That return protects the wrong thing. The permission is needed for device.getName(), and the name goes nowhere except into a verbose log line. The state itself has already been read from the intent into i, which needs no permission. So a detail of logging decides whether the real work happens. The harmful case is a disconnect: if the flag was turned on earlier and the permission is then missing when the device goes away, the flag stays on although nothing is connected.

The SINK_STATE_CHANGED handling has the same dependency in a worse form. It calls device.getName() directly in its "device sinked" log line, with no version or permission check in front of it. On Android 12 and later without the permission, that call can throw a SecurityException out of onReceive, before the sink state is even read from the extras. One path drops the state quietly and the other can fail loudly, both for the sake of a name in a log.

I want one rule for both paths: a missing permission may cost the name in the log and nothing else. The smallest way there is a private helper, getLoggableName, which holds the existing version and permission condition, returns device.getName() when that is allowed, and otherwise logs the existing "BT permission not granted" line and returns the placeholder "(unavailable)". Both log lines call it in place of device.getName(), and the early return goes away, so control always carries on to the state handling.

Copying the present check and return into the sink path would be the obvious alternative, since the pattern is already there. It would stop the exception but spread the lost update to the second action, so I reject it. Catching SecurityException around the log lines would also work, but the explicit check already expresses the condition, and a catch could hide an unrelated failure. Dropping the name from the logs altogether would take useful output away from installations where the permission is granted. The address can stay in both lines, because getAddress() does not need BLUETOOTH_CONNECT.

Take SDK level 33, the permission denied, and a CONNECTION_STATE_CHANGED intent with a device and state 0, which is STATE_DISCONNECTED. Under the present lines the permission message is logged and the method returns, so the flag keeps its old value. Under the new lines the same message is logged, the device line shows "(unavailable)" with the address, and the switch enters the disconnected case. Now take a SINK_STATE_CHANGED intent on the same device with sink state 2, connected. Today getName() can throw before the state is read; afterwards the line is logged with the placeholder and the sink state is read and applied.

With the permission granted, or below Android 12, the helper simply returns device.getName(), so the log texts are the same as now, including a null name if the platform has none to give. A broadcast without a device still skips everything inside the null check. The platform probably also withholds some of these broadcasts from apps that lack the permission, which would make the situation rarer, but the receiver should not rely on that to be correct when one does arrive.

The header comment should state the new rule, since it is where the conditions for ignoring a broadcast are written down. A test should pin down the denied case on SDK 31 or higher for both actions: connected turns the flag on, disconnected turns it off, and getName() is never called. A companion case with the permission granted should check that the name is still read and that the flag follows the state in the same way.

@@ -2,7 +2,9 @@
  * Maps A2DP connection broadcasts onto the DroidApiManager agent debug flag. For the profile
  * CONNECTION_STATE_CHANGED action, connected sets it true, while disconnected or connecting set it
  * false. For the SINK_STATE_CHANGED action, only connected and disconnected change it. Broadcasts
- * with no device extra are ignored.
+ * with no device extra are ignored. The flag follows the reported state whether or not the
+ * device name may be read; a missing BLUETOOTH_CONNECT permission only leaves the name out of
+ * the log.
  */
 package com.fenmezo.ui.receivers;
 
@@ -43,14 +45,8 @@
                 int i = intent.getIntExtra("android.bluetooth.profile.extra.STATE", 0);
                 device = (BluetoothDevice)intent.getParcelableExtra("android.bluetooth.device.extra.DEVICE");
                 if (device != null){
-                    // From Android 12 (S), reading the device name needs BLUETOOTH_CONNECT;
-                    // without it the broadcast is dropped before the name is logged.
-                    if ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) &&
-                            (PermissionChecker.checkSelfPermission(context, Manifest.permission.BLUETOOTH_CONNECT) != PackageManager.PERMISSION_GRANTED)) {
-                        LogHelper.verbose(TAG, "------- BT permission not granted");
-                        return;
-                    }
-                    LogHelper.verbose(TAG, "--------- Bluetooth A2DP device :" + device.getName() + " address :" + device.getAddress());
+                    // Only the name depends on a permission; the state below is handled either way.
+                    LogHelper.verbose(TAG, "--------- Bluetooth A2DP device :" + getLoggableName(context, device) + " address :" + device.getAddress());
                     switch (i) {
                         case BluetoothProfile.STATE_DISCONNECTED:
                             LogHelper.verbose(TAG, "------- Bluetooth A2DP state Disconnected");
@@ -79,7 +75,8 @@
                 LogHelper.verbose(TAG, "-------------- Bluetooth A2DP ACTION_RECEIVED :" + action);
                 device = (BluetoothDevice)intent.getParcelableExtra("android.bluetooth.device.extra.DEVICE");
                 if (device != null) {
-                    LogHelper.verbose(TAG, "--------Bluetooth A2DP device sinked : " + device.getName() + " address :" + device.getAddress());
+                    // As above, a name that may not be read must not stop the sink state handling.
+                    LogHelper.verbose(TAG, "--------Bluetooth A2DP device sinked : " + getLoggableName(context, device) + " address :" + device.getAddress());
                     // getExtras is not null here because the device extra was read from it. A
                     // missing sink state reads as 0, which is STATE_DISCONNECTED and turns the
                     // flag off.
@@ -98,4 +95,19 @@
             }
         }
     }
+
+    /*
+     * Returns the device name for use in log lines. From Android 12 (S), reading the name needs
+     * BLUETOOTH_CONNECT; without it a placeholder is returned, so that a missing permission
+     * affects only the log text and never the handling of the broadcast.
+     */
+    private static String getLoggableName(Context context, BluetoothDevice device)
+    {
+        if ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) &&
+                (PermissionChecker.checkSelfPermission(context, Manifest.permission.BLUETOOTH_CONNECT) != PackageManager.PERMISSION_GRANTED)) {
+            LogHelper.verbose(TAG, "------- BT permission not granted");
+            return "(unavailable)";
+        }
+        return device.getName();
+    }
 }
